When the system destroys a web page activity while the picture picker is in front and then recreates it, the picked picture is lost. The activity goes back to the subclass's start URL even if the user had followed links, and the picture is handed over before any page has loaded. After recreation, the user should return to the page they were on, and the picture should reach it once it has loaded, even if the activity is recreated again in between. First launches, login results and pictures picked without recreation must behave as they do now.

The activity has two ways to start, but the code treats them as one. onCreate receives savedInstanceState and passes it to super, yet initWebView takes no argument and always ends in webView.loadUrl(url) with whatever getLoadUrl returns. A recreated activity therefore behaves exactly like a fresh one. The user is put back on the start page, and the history built up by following links is gone. The WebViewClient keeps those links inside this WebView, so such a history can easily exist.

The second half of the problem is timing. Android delivers a pending activity result to a recreated activity shortly after onCreate, before the activity resumes. loadUrl only starts a load, so at that moment no page is ready. The branch for request code 101 calls jsBridge.handlePictureSelected(data) immediately. That method probably passes the picture on to a page script, and there is no script yet to take it. Its body still has to be checked, but nothing in the present branch allows for a page that is not loaded.

Take a concrete case. The user opens the start page, follows a link to a form and opens the picker, and the system then reclaims the activity. On return, savedInstanceState is non-null, the present code loads the start URL, and RESULT_OK with code 101 and some Intent goes straight to the bridge. The picture arrives too early and the wrong page is loading. With the new code the WebView reopens the form from its saved history, the Intent waits in heldPictures, and onPageFinished hands it over.

Both halves need fixing together. Holding the picture while still loading the start URL would deliver it to a page that never asked for it. Restoring the history without holding the picture would bring back the right page but still call the bridge too soon. So the saved state carries the WebView's own state, written by saveState and read by restoreState, and a flag records that the reopened page has not finished yet.

I considered holding every picture until the current page reports that it has finished, recreated or not. That is riskier than it looks. A user can open the picker while a slow image is still loading, and today the result goes through at once. If the page were somehow waiting for that answer, delaying it could stall the load it is being held for. The flag is therefore raised only when savedInstanceState is non-null, and the first onPageFinished lowers it. In an ordinary session it is false throughout, and the picture reaches the bridge inside onActivityResult just as it does now.

For the same reason I leave the login result alone. Request code 100 still calls jsBridge.getToken(true) directly. A page may well need its token in order to finish loading, so making the token wait for the finish could leave each side waiting for the other. The problem I am solving concerns a picture that only a loaded page can use, and the token does not clearly share that property.

The held pictures live in an ArrayList of Intent rather than a single field. The present branch passes data on without looking at it, including when it is null, and a single nullable field could not tell a null result from no result. A list keeps that distinction and also preserves order if more than one result arrives. Every picture goes through the list, and when nothing is being waited for it is drained immediately, so there is one delivery path instead of two.

A second recreation before the page finishes has to work as well. The activity result has already been consumed by then, so Android will not deliver it again. onSaveInstanceState therefore writes the undelivered Intents next to the WebView state, and the next instance takes them back before it starts waiting. It writes a copy of the list, because clearing the live one later must not alter what was saved.

Restoring can also fail. If the activity goes away before the WebView has any history, saveState leaves the bundle empty and restoreState returns null. Saved state written before this behaviour exists has no such entry at all. In both cases reopenPage returns false and initWebView falls back to loadUrl(url). The flag is still raised, so a picture then waits for the start page to finish, which is still better than handing it over before anything is there.

The restore has to happen where the load happens today, at the end of initWebView. By then the bridge is registered as androidJs and JavaScript is enabled, so scripts on the reopened page can call the bridge just as they can on the initial one. I keep the getLoadUrl call and its log line ahead of the decision. StoreAuthActivity and InnerUserActivity both supply that method, and one of them could rely on it being called during creation. Neither has to change, though both inherit the return to the last visited page.

One limit remains. onPageFinished also fires after a failed load, so a picture held for a page that cannot be fetched is handed over while an error page is showing. I accept that, since the present code has no retry to wait for, and holding the picture indefinitely would only postpone the loss. Form text typed before the recreation is not restored either, because WebView's saved state does not include it.

Tests should pin down the order of events. With a null savedInstanceState, a 101 result must reach the bridge before onActivityResult returns. With a restored state, the same result must not reach it until onPageFinished, and must then arrive exactly once, even if a later page finishes too. Another case should recreate the activity twice with a picture held and expect one delivery in the last instance. A final one should pass an empty WebView state and expect the start URL to load.

@@ -25,12 +25,20 @@
 
 import flyme.support.v7.app.ActionBar;
 
+import java.util.ArrayList;
+
 public abstract class HybridActivity extends BaseActivity {
     private static final String TAG = "HybridActivity";
+    private static final String STATE_WEB_VIEW = "state_web_view";
+    private static final String STATE_HELD_PICTURES = "state_held_pictures";
     private WebView webView;
     private JsAndroidBridge jsBridge;
-
-    private void initWebView() {
+    // True in a recreated activity until its first page has finished loading.
+    private boolean waitingForReopenedPage;
+    // Picked pictures the bridge has not been given yet, in order of arrival.
+    private final ArrayList<Intent> heldPictures = new ArrayList<>();
+
+    private void initWebView(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             HookUtils.hookWebViewProvider();
         }
@@ -41,7 +49,16 @@
         container.addView(webView);
 
         // Setting a WebViewClient keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (waitingForReopenedPage) {
+                    waitingForReopenedPage = false;
+                    deliverHeldPictures();
+                }
+            }
+        });
         jsBridge = new JsAndroidBridge(webView, this);
         // The bridge is registered before the first load, so scripts on the initial page can
         // already call it.
@@ -50,7 +67,35 @@
 
         String url = getLoadUrl();
         FeedbackCommonUtils.logInfo(TAG, "getLoadUrl = " + url);
-        webView.loadUrl(url);
+        if (!reopenPage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the page it was showing. Returns false when there is
+     * no page to go back to, so the caller has to load the start URL.
+     */
+    private boolean reopenPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        waitingForReopenedPage = true;
+        ArrayList<Intent> pictures =
+                savedInstanceState.getParcelableArrayList(STATE_HELD_PICTURES);
+        if (pictures != null) {
+            heldPictures.addAll(pictures);
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    private void deliverHeldPictures() {
+        ArrayList<Intent> pictures = new ArrayList<>(heldPictures);
+        heldPictures.clear();
+        for (Intent picture : pictures) {
+            jsBridge.handlePictureSelected(picture);
+        }
     }
 
     public abstract String getLoadUrl();
@@ -81,7 +126,12 @@
             // Only RESULT_OK reaches the bridge: 101 hands over the picked picture, 100 asks it
             // for a token.
             if (requestCode == 101) {
-                jsBridge.handlePictureSelected(data);
+                heldPictures.add(data);
+                // After a recreation the result arrives before the page has loaded, so the
+                // picture waits for onPageFinished.
+                if (!waitingForReopenedPage) {
+                    deliverHeldPictures();
+                }
             } else if (requestCode == 100) {
                 jsBridge.getToken(true);
             }
@@ -112,9 +162,20 @@
         setupActionBar();
 
         setContentView(LayoutResourceIds.activity_webview);
-        initWebView();
+        initWebView(savedInstanceState);
 
         onContentReady();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+        // A result is delivered to the activity only once, so pictures still held here must be
+        // carried over to the next instance.
+        outState.putParcelableArrayList(STATE_HELD_PICTURES, new ArrayList<>(heldPictures));
     }
 
     @Override
